The determinate painting of the bulk change execution progress bar is harder to read than its job warrants. It asks the bar for its insets and ignores the answer, then carries all-zero offsets through every coordinate, so a reader has to work out that they never matter. The right-to-left and vertical fills also each spell out the same thick stroke setup. Please simplify the method so that covering the whole component is stated plainly and the stroke-based fill is described in only one place. What appears on screen must stay exactly the same for every orientation.

The method starts by calling progressBar.getInsets() and dropping the result, and then builds an Insets of four zeros. From there on, every coordinate adds insets.left or insets.top, and the width and height subtract sums of zeros. The arithmetic looks as if it respects a border, but it cannot, because the values are fixed a line earlier. Anyone adjusting the bar has to discover that first, and the comment above the call only half helps, since it explains a statement that has no reason to be there.

The second awkward spot is the stroke-based fill. The right-to-left branch and the vertical branch both create a BasicStroke with CAP_BUTT and JOIN_BEVEL, as thick as the bar, and draw a line along its middle. Only the axis differs. The explanation of the trick sits in one branch and the other refers back to it with "in the same way", so a change to caps or joins has to be made twice.

I want to drop the unused getInsets() call, take the width and height straight from the progress bar, and write the origin as plain zeros. The local insets variable stays, because paintString takes an Insets argument and must keep receiving zeros. Its comment should now say that the bar's own insets are left out on purpose; otherwise somebody may later "fix" it by passing the real ones, and a bar with a border would then shrink its fill.

For the duplicated stroke I prefer a small private static helper that takes the thickness and the two end points. Each branch then states only its own geometry: which dimension is the thickness, where the middle lies, and from which edge the fill grows. The explanation of the butt caps moves to the helper, where it covers both uses. The left-to-right branch does not join in, since it fills a gradient through a clip and has no stroke to share.

The tempting alternative is to replace the thick line with fillRect, which would read even more simply. I am not doing that, because it may not paint the same pixels. With a bar height of 15 the middle is 15 / 2, which is 7, and a stroke 15 wide around that line is not obviously the rectangle from 0 to 15 once rendering hints and stroke normalization play a part. Keeping drawLine with the same stroke and the same integer division avoids the question entirely.

Worked values show that nothing moves. Take a right-to-left bar 200 wide and 20 high with amountFull at 50. The present lines use a stroke of 20 and draw from (200 + 0, 10 + 0) to (200 + 0 - 50, 10 + 0), that is from (200, 10) to (150, 10). The new lines pass thickness 20 and the points (200, 10) and (150, 10). For a vertical bar 20 wide and 200 high with the same amount, both versions draw from (10, 200) to (10, 150) with a stroke of 20.

The edges hold as well. A width or height of zero or less still meets the same check, as the two numbers are unchanged by subtracting zero. In the gradient branch the full rectangle and the clip keep their origin at (0, 0), so the colour at each pixel does not shift while the bar grows. The only thing that disappears is one getInsets() call, which would matter only if a border did work as a side effect of being asked, and that is not something to rely on. The action list creates this UI with its no-argument constructor and installs it through setUI, which is untouched.

A test worth having would paint into a BufferedImage for a left-to-right, a right-to-left and a vertical bar, and compare the pixels with those from the present code. It should include an odd thickness such as 15, to pin the integer middle, and a bar with a non-empty border, to pin that the fill still covers the whole component. Enabling the progress string in one case would also check the text position, since its origin goes from zero insets to literal zeros.

@@ -37,13 +37,11 @@
 
     @Override
     protected void paintDeterminate(Graphics g, JComponent c) {
-        // The returned insets are not used; the zero insets below make the fill cover the whole
-        // component.
-        progressBar.getInsets();
-
+        // The insets of the progress bar itself are left out on purpose: the fill covers the whole
+        // component, starting at its origin.
         Insets insets = new Insets(0, 0, 0, 0);
-        int barRectWidth = progressBar.getWidth() - (insets.right + insets.left);
-        int barRectHeight = progressBar.getHeight() - (insets.top + insets.bottom);
+        int barRectWidth = progressBar.getWidth();
+        int barRectHeight = progressBar.getHeight();
 
         // A zero or negative size paints nothing, including no progress string.
         if ((barRectWidth <= 0) || (barRectHeight <= 0)) {
@@ -59,29 +57,35 @@
             if (isLeftToRight(c)) {
                 // The gradient rectangle spans the full width while the clip limits painting to
                 // amountFull, so each pixel keeps the same color as the bar grows.
-                Rectangle rect = new Rectangle(insets.left, insets.top, barRectWidth, barRectHeight);
-                g2.clip(new Rectangle(insets.left, insets.top, amountFull, barRectHeight));
+                Rectangle rect = new Rectangle(0, 0, barRectWidth, barRectHeight);
+                g2.clip(new Rectangle(0, 0, amountFull, barRectHeight));
                 JideSwingUtilities.fillGradient(g2, rect, PROGRESS_BAR_MAIN_COLOR, PROGRESS_BAR_GRADIENT_COLOR, false);
                 // The clip is cleared before the string is painted.
                 g2.setClip(null);
             } else {
-                // A stroke as thick as the bar with butt caps turns a line along the middle into a
-                // filled rectangle, drawn from the right edge leftwards by amountFull.
-                g2.setStroke(new BasicStroke(barRectHeight, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-                g2.drawLine(barRectWidth + insets.left, barRectHeight / 2 + insets.top, barRectWidth + insets.left
-                        - amountFull, barRectHeight / 2 + insets.top);
+                // Filled from the right edge leftwards by amountFull.
+                int middle = barRectHeight / 2;
+                drawThickLine(g2, barRectHeight, barRectWidth, middle, barRectWidth - amountFull, middle);
             }
         } else { // VERTICAL
-            g2.setStroke(new BasicStroke(barRectWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-            // Vertical bars fill from the bottom upwards in the same way, with the stroke as wide
-            // as the bar.
-            g2.drawLine(barRectWidth / 2 + insets.left, insets.top + barRectHeight, barRectWidth / 2 + insets.left,
-                    insets.top + barRectHeight - amountFull);
+            // Filled from the bottom edge upwards by amountFull.
+            int middle = barRectWidth / 2;
+            drawThickLine(g2, barRectWidth, middle, barRectHeight, middle, barRectHeight - amountFull);
         }
 
         if (progressBar.isStringPainted()) {
-            paintString(g, insets.left, insets.top, barRectWidth, barRectHeight, amountFull, insets);
+            paintString(g, 0, 0, barRectWidth, barRectHeight, amountFull, insets);
         }
     }
 
+    /**
+     * Draws a line in the current color with a stroke of the given thickness. The butt caps end the
+     * stroke at the two points, so a line along the middle of the bar that is as thick as the bar
+     * becomes a filled rectangle.
+     */
+    private static void drawThickLine(Graphics2D g2, int thickness, int x1, int y1, int x2, int y2) {
+        g2.setStroke(new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
+        g2.drawLine(x1, y1, x2, y2);
+    }
+
 }
